Several checks in the invoice tests can pass without proving what they say. The guard that rejected submits never reach the save endpoint compares one full path string, while the list calls in the other test are matched by their ending. If the request log records paths differently, that guard can never fail. A repeated email message may also be a leftover toast, and the swipe delete only checks counts, so deleting the wrong title would still pass. The tests should show which submits saved, how often, which row the delete removed, and what the edit kept.

The submit test ends its run of rejections with an assertFalse on server.requests().contains and a full path starting with "api/v1/HappyLand". The first test counts its list calls differently: it streams the log and keeps paths whose ending is "GetInvoiceList". The two tests disagree on how a path looks in the log. That matters for a negative check. If the recorded path carries a leading slash, a host or a query string, contains with the exact string is false whatever happens, and the assertion holds even when a rejected submit did post a save.

That is the weakest point of the test, because it is the check that guards the rest. The sequence of toasts works only if each click is refused. Look at the second email case. The click after typing "wutong@mail" is followed by a check for the same message, "请填写正确的邮箱", as the click before it. If the validation wrongly accepted that address, no new toast would appear, toast() would probably return the previous message, and the assertion would pass on the stale value. The one thing that would then catch the bad save is the contains check, and that check may be unable to fail.

I want one way to count save calls, matched the way the list calls already are: by the path ending in "SaveCustomerInvoice". A small private method next to setUp that streams server.requests() and counts that ending fits the class best. The first test already inlines that stream pattern. I use a helper rather than copying it because the count is needed in both tests and at several points. A count is also more useful than a yes-or-no match. Zero after the rejections, one after the add, two after the edit, and still two after the delete tell a fuller story than "not present".

For the stale toast I also check the activity itself. After each refused submit, form.isFinishing() must still be false, because a successful save is what finishes the form, and the test waits on form::isFinishing after the good submit. The toast assertions come straight after click, so validation runs synchronously. Checking isFinishing at the same moment is therefore safe. I add it after the title, tax, both email and mobile rejections. Right after the "wutong@mail" case I also check that the save count is still zero, so that particular click is covered by the server log and not only by the toast.

Take that click as an example. Today, if the email rule let "wutong@mail" through, the form would post a save and start finishing. toast() would still read "请填写正确的邮箱" from the earlier click. The contains check might also miss the recorded path, so the test would pass. With the new lines, assertFalse(form.isFinishing()) fails at once, and so does the zero save count. When the rule works as it should, nothing changes: the form stays open and the count stays 0.

After the good submit, the test reads stored row 2 and checks titleType 1 and the tax number. I add that exactly one save call was made, not one per earlier click. I also check that the stored email is "wutong@mail.example", the value that finally passed, rather than the rejected "wutong@mail" typed into the same field earlier.

The first test has the same kind of gap at the delete. After the swipe it checks that the list and the store each hold two titles. Any single deletion gives that result, including removing the company title or the new personal one. The stored rows show the order. Row 0 is the company title, since the edit's email lands on get(0). Row 2 is the newly added personal title, and the list shows the new title first. So the stored order appears reversed on screen. After removing "王芳", the list names should be "刘强" then "杭州味源食品有限公司", with tags "个人" and "企业". In the store, row 0 should still carry the edited email, and row 1 should be the personal title with titleType 2 and an empty tax number. Today a wrong-row delete passes. With the new checks it fails on the names and on the stored rows.

Before that, right after the add, I pin the full list of names once the count reaches three: "刘强", "王芳", "杭州味源食品有限公司". This makes the later delete check meaningful, since it shows the order the test starts from. I also check that exactly one save call was made at that point.

The edit check today confirms only that the email changed in row 0 and that the count stayed three. The form loads the title by id and fills the tax field, which is what the test waits on. A save that dropped the loaded tax number, or sent the personal type instead of the loaded company type, would still pass. I read row 0 once into a local. Then I check that its email is the new one, its titleType is 1, the value the other test's comment gives for a company title, and its tax number is still "91330106MA2XXXXX1K". The save count must now be 2. The existing email assertion only moves onto the local, so it stays as strict as it was.

The delete must not go through the save endpoint. The count after the swipe therefore stays 2. If the swipe menu wrongly posted a save, or the delete were built on top of one, this would show it.

Some things I leave alone. The wait on the number of GetInvoiceList calls stays as it is. The field comment on server already says the request log proves which calls were made, and the new counting makes that true for saves too. I check no bank fields in storage. The only stored keys the test already reads are titleType, taxNo and email, and guessing other names would tie the test to fields it does not know.

Every change is an added or stricter assertion. None is dropped. The contains line is replaced by a count that must be zero, which fails in every case where the old check failed and also in the cases the old one missed.

@@ -66,6 +66,14 @@
     public void setUp() {
         server = ApiServer.start().reset();
         WorkTableSupport.login();
+    }
+
+    /**
+     * Counts the save calls the server received. Paths are matched by their ending, as the list
+     * calls are, so a prefix in the request log cannot hide a save.
+     */
+    private long saveCalls() {
+        return server.requests().stream().filter(p -> p.endsWith("SaveCustomerInvoice")).count();
     }
 
     @Test
@@ -110,6 +118,10 @@
         assertEquals(2, personal.get("titleType").getAsInt());
         assertEquals("", personal.get("taxNo").getAsString());
         assertEquals("刘强", ((InvoiceListBean) data(list).get(0)).getTitle());
+        // The seeded titles keep their order below the new one.
+        assertEquals(Arrays.asList("刘强", "王芳", "杭州味源食品有限公司"), texts(list, R.id.tv_name));
+        // The add saved exactly once.
+        assertEquals(1, saveCalls());
 
         // Edit the company title: loaded by id, saved under the same id.
         click(WorkTableSupport.item(list, R.id.tv_name, "杭州味源食品有限公司"));
@@ -128,7 +140,12 @@
         // a row.
         waitFor(() -> server.requests().stream().filter(p -> p.endsWith("GetInvoiceList")).count() == 3);
         assertEquals(3, CustomerRoutes.rowsOf("invoices", 1).size());
-        assertEquals("invoice@weiyuan.example", CustomerRoutes.rowsOf("invoices", 1).get(0).get("email").getAsString());
+        JsonObject company = CustomerRoutes.rowsOf("invoices", 1).get(0);
+        assertEquals("invoice@weiyuan.example", company.get("email").getAsString());
+        // Only the email was retyped: the loaded company type and tax number are saved unchanged.
+        assertEquals(1, company.get("titleType").getAsInt());
+        assertEquals("91330106MA2XXXXX1K", company.get("taxNo").getAsString());
+        assertEquals(2, saveCalls());
 
         // Swipe menu "删除".
         View row = row(list, R.id.tv_name, "王芳");
@@ -137,6 +154,16 @@
         click((View) viewWithText(row, "删除").getParent());
         waitFor(() -> data(list).size() == 2);
         assertEquals(2, CustomerRoutes.rowsOf("invoices", 1).size());
+        // The swiped title is the one that went: the added personal title and the edited company
+        // title remain, both on screen and in storage.
+        assertEquals(Arrays.asList("刘强", "杭州味源食品有限公司"), texts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("个人", "企业"), texts(list, R.id.tv_tag));
+        assertEquals("invoice@weiyuan.example", CustomerRoutes.rowsOf("invoices", 1).get(0).get("email").getAsString());
+        JsonObject kept = CustomerRoutes.rowsOf("invoices", 1).get(1);
+        assertEquals(2, kept.get("titleType").getAsInt());
+        assertEquals("", kept.get("taxNo").getAsString());
+        // Deleting does not go through the save endpoint.
+        assertEquals(2, saveCalls());
     }
 
     @Test
@@ -148,26 +175,34 @@
         EditInvoiceActivity form = Robolectric.buildActivity(EditInvoiceActivity.class, intent).setup().get();
         View submit = form.findViewById(R.id.btn_submit);
 
+        // A refused submit leaves the form open; only a save finishes it.
         click(submit);
         assertEquals("请填写发票抬头", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_invoice_title, "梧桐咖啡有限公司");
         click(submit);
         assertEquals("请填写税号", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.et_tfn, "91310104MA1FXXXX2B");
         click(submit);
         // The email is required.
         assertEquals("请填写正确的邮箱", toast());
+        assertFalse(form.isFinishing());
         // An address with no dot after the at sign is still rejected; the next value with a domain
-        // suffix passes.
+        // suffix passes. The repeated message could be left over from the click above, so the open
+        // form and the absent save call are what prove this click was refused.
         type(form, R.id.et_email, "wutong@mail");
         click(submit);
         assertEquals("请填写正确的邮箱", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, saveCalls());
         type(form, R.id.et_email, "wutong@mail.example");
         type(form, R.id.et_mobile, "12345");
         click(submit);
         assertEquals("请填写正确的手机号", toast());
+        assertFalse(form.isFinishing());
         // None of the rejected submits reached the save endpoint.
-        assertFalse(server.requests().contains("api/v1/HappyLand/CustomerInvoice/SaveCustomerInvoice"));
+        assertEquals(0, saveCalls());
 
         // The mobile may be left empty.
         type(form, R.id.et_mobile, "");
@@ -178,5 +213,9 @@
         // number.
         assertEquals(1, saved.get("titleType").getAsInt());
         assertEquals("91310104MA1FXXXX2B", saved.get("taxNo").getAsString());
+        // The stored email is the one that passed, not the rejected one typed before it, and the
+        // accepted submit saved exactly once.
+        assertEquals("wutong@mail.example", saved.get("email").getAsString());
+        assertEquals(1, saveCalls());
     }
 }
